When an outgoing image, audio, video or location message is built, only the attachment's class is checked, not its contents. An empty path, a missing or empty file, a negative duration or video dimension, or impossible coordinates all go straight to the SDK builder, so any failure surfaces late or without naming the cause. Such messages should be refused while they are being built, with a plain exception that carries the message uuid and says which value is wrong. Messages with usable values, including a zero duration or size, must build as before.

The outgoing conversion in toNimMessage casts message.attachment to the class that the msgType requires and throws if the cast fails. After that it trusts everything inside the attachment. The image, audio and video branches wrap attach.hmpath in a File and hand it to the MessageBuilder call, and the location branch does the same with hmlatitude and hmlongitude. The KDoc lists three reasons for an exception, and none of them concerns the values an attachment holds.

That is a real gap because the local path is all the builder gets. The comment in the image branch says that the url, the size and the other fields are not passed, so there is no fallback if the file is gone. Creating a File object never touches the disk, so File("") and a path to a deleted recording are both constructed without complaint. What the builder then does with such a File is the SDK's business. Probably it either returns null or produces a message whose upload fails later, and neither outcome tells the developer that the path was bad.

Take an image message with uuid u1 and hmpath "". Today File("") goes straight into createImageMessage. If the builder returned null, the error would be the "Attachment Cast Exception" text, although the cast was fine. With the check in place, the same message stops before the builder with "Attachment File Exception:u1, no local path" followed by the attachment. A path such as /data/a.jpg that names no file gives "no such file: /data/a.jpg" in the same position.

I want three file conditions, each with its own text: no path, no regular file at that path, and a file of length zero. Using isFile rather than exists also refuses a directory, which exists but can't be sent as media. A zero-length file is what an aborted recording or a failed copy typically leaves behind, and there is nothing in it to play or show. All three media branches need exactly the same test, so it belongs in one private helper that returns the File. Each branch then obtains its File only through that check.

The helper accepts a nullable path. Whether hmpath is declared nullable in all three attachment classes still has to be checked, but a String? parameter works for either declaration and treats null like an empty string. That is better than letting a null path end in a NullPointerException that does not mention the message uuid.

The numbers need a milder rule. A negative duration, width or height has no meaning, so I refuse it. Zero is different, because an attachment may well carry it when the length or the dimensions were never measured, and refusing it could break sends that work today. For example, a video with a duration of 4000, a width of -1 and a height of 720 currently reaches createVideoMessage with that width. It will now fail with "width: -1" in the text, while the same video with width 0 still goes to the builder. The helper takes a Number so that one function serves the duration and both dimensions without conversions in the branches.

For locations, the valid range is -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. A latitude of 95.0 with a longitude of 10.0 goes to createLocationMessage at present, and it will be refused with both values in the message. A latitude of 90.0 with a longitude of -180.0 remains acceptable. I write the test as "not in range" on purpose, because every comparison with NaN is false, so NaN falls outside the range and is refused without a separate isNaN call. This also catches some cases where the two coordinates have been swapped, though only when the longitude is beyond 90 degrees either way.

I considered correcting values instead of refusing them, for instance by clamping a coordinate or turning a negative duration into 0. That would send something the user did not intend and would hide the faulty producer. I also considered extending the existing check on the builder's result, but that only helps when the builder happens to return null, and its text blames the cast. Checking before the builder call does not depend on how the SDK reacts to bad input.

The new failures are plain Exceptions, like the existing ones, and they carry the uuid and the attachment in the same manner. I use two new prefixes, one for files and one for values, so that they can be told apart from a wrong attachment class. NimChannel calls toNimMessage with the message and the session id. Since that call can already throw a plain Exception, it probably copes with another cause, but how it reports the failure to the user should be checked.

One visible consequence is a retry of an old message whose local file has since been cleaned up. It will now be refused while it is being built rather than being passed on. I think that is right, because no other source for the media is handed to the builder. The check can't promise that the file is still there when the upload starts, so later failures remain possible. Its cost is a couple of file-system queries per media message.

The KDoc on toNimMessage has to change as well, because its count of three cases would become wrong. It should state the fourth case and say what counts as a value that cannot be sent, so that a caller does not have to read the branches. The remark that hmduration is passed unchanged stays true, since a value is either accepted as it is or refused.

Tests should cover, for each media type, a null or empty path where the type allows it, a missing file, a directory, an empty file and a small real file. They should also pin zero and -1 for the duration and both dimensions, the exact limits of both coordinates, values just beyond them, and NaN. For every refusal, the test should assert that the uuid and the offending value appear in the exception text, because that is what makes the failure traceable.

@@ -31,10 +31,12 @@
 
 object NimDataMapping {
     /**
-     * A plain Exception is thrown in three cases: the attachment is not of the class its msgType
-     * requires, an SDK builder call yields null, or the type builds nothing. The SDK message is
-     * addressed to message.sessionId, while the sessionId argument is only stored under the hmSI
-     * extension key.
+     * A plain Exception is thrown in four cases: the attachment is not of the class its msgType
+     * requires, the attachment holds a value that cannot be sent, an SDK builder call yields null,
+     * or the type builds nothing. Values that cannot be sent are a media path with no file or only
+     * an empty file behind it, a negative duration, width or height, and coordinates out of range.
+     * The SDK message is addressed to message.sessionId, while the sessionId argument is only
+     * stored under the hmSI extension key.
      */
     fun toNimMessage(message: IMessage, sessionId: String?): IMMessage {
         // The app's session type is matched to the SDK enum by its integer value, so both enums
@@ -55,7 +57,8 @@
                 )
                 // Only the local path is handed to the builder; the image's url, size and other
                 // fields are not passed.
-                val imagePath = File(attach.hmpath)
+                // That leaves the local file as the only source, so it is checked first.
+                val imagePath = requireMediaFile(message, attach.hmpath)
                 mes = MessageBuilder.createImageMessage(
                     message.sessionId,
                     sessionType,
@@ -68,8 +71,9 @@
                 val attach = message.attachment as? AudioAttachment ?: throw Exception(
                     "Attachment Cast Exception:${message.uuid}, attachment: ${message.attachment}"
                 )
-                val audioFile = File(attach.hmpath)
+                val audioFile = requireMediaFile(message, attach.hmpath)
                 val duration = attach.hmduration
+                requireNotNegative(message, "duration", duration)
                 // The duration from hmduration is passed unchanged, with no unit conversion.
                 mes = MessageBuilder.createAudioMessage(
                     message.sessionId,
@@ -84,11 +88,14 @@
                 val attach = message.attachment as? VideoAttachment ?: throw Exception(
                     "Attachment Cast Exception:${message.uuid}, attachment: ${message.attachment}"
                 )
-                val video = File(attach.hmpath)
+                val video = requireMediaFile(message, attach.hmpath)
                 val duration = attach.hmduration
                 val width = attach.width
                 val height = attach.height
                 val displayName = attach.hmdisplayName
+                requireNotNegative(message, "duration", duration)
+                requireNotNegative(message, "width", width)
+                requireNotNegative(message, "height", height)
                 // Width, height and display name are passed as given, and a null result from the
                 // builder is reported with the same cast-exception text used for a wrong
                 // attachment class.
@@ -111,6 +118,13 @@
                 val lat = attach.hmlatitude
                 val log = attach.hmlongitude
                 val address = attach.hmaddress
+                // NaN lies in no range, so it is refused here together with values out of bounds.
+                if (lat !in -90.0..90.0 || log !in -180.0..180.0) {
+                    throw Exception(
+                        "Attachment Value Exception:${message.uuid}, latitude: $lat, " +
+                            "longitude: $log, attachment: ${message.attachment}"
+                    )
+                }
                 // Latitude and longitude are passed in that order, so swapping hmlatitude and
                 // hmlongitude here would swap the coordinates.
                 mes = MessageBuilder.createLocationMessage(
@@ -187,6 +201,47 @@
         }
         mes.config = config
         return mes
+    }
+
+    /**
+     * Returns the local file of a media attachment. The builders get no other source for the media,
+     * so a missing path, a path that names no regular file and an empty file are all refused.
+     */
+    private fun requireMediaFile(message: IMessage, path: String?): File {
+        if (path == null || path.isEmpty()) {
+            throw Exception(
+                "Attachment File Exception:${message.uuid}, no local path, " +
+                    "attachment: ${message.attachment}"
+            )
+        }
+        val file = File(path)
+        // isFile is false for a directory as well as for a path where nothing exists.
+        if (!file.isFile) {
+            throw Exception(
+                "Attachment File Exception:${message.uuid}, no such file: $path, " +
+                    "attachment: ${message.attachment}"
+            )
+        }
+        if (file.length() == 0L) {
+            throw Exception(
+                "Attachment File Exception:${message.uuid}, empty file: $path, " +
+                    "attachment: ${message.attachment}"
+            )
+        }
+        return file
+    }
+
+    /**
+     * Refuses a negative duration, width or height. Zero passes, because an attachment may carry it
+     * for a value that was never measured.
+     */
+    private fun requireNotNegative(message: IMessage, name: String, value: Number) {
+        if (value.toLong() < 0L) {
+            throw Exception(
+                "Attachment Value Exception:${message.uuid}, $name: $value, " +
+                    "attachment: ${message.attachment}"
+            )
+        }
     }
 
     /**
